NumberCodec and StringCodec handle every number and string of every document, so they are the first place anyone will look when trying to make serialization faster. The tests cannot yet protect such work. Each case reads or writes a single value. Nothing checks a long array or map, and nothing checks the exact ends of the int range or fractions on the positive side and between -1 and 0.

The tests should cover documents with many values and the boundary values a faster implementation would most likely get wrong. Without that, a quicker codec that is subtly wrong would still pass.

The codecs in this package run once per value, so in a large payload they are what runs most often. The way to speed such a codec up is usually a tighter integer path: reading digits directly, skipping the decimal detour when there is no fraction, and checking range without widening. Those are exactly the changes that tend to break the edges. The tests around them are thin. Each read case hands a single top-level value to JSON.parseObject. Each write case serializes either a small map with one value per registered type or a one-element list. A faster codec that mishandles the token after a value would still pass, because no case reads a second value from the same document. So would a digit loop that overflows at Integer.MIN_VALUE, or a truncation that rounds instead of dropping toward zero for positive numbers.

So the job here is to tighten the tests, not the codec. The test file is where the hot path's contract gets written down, and the codec can then be tuned against it. I considered timing assertions and rejected them. They are flaky and say nothing about correctness. What a faster implementation needs is a precise statement of what must not change.

The first gap is repetition. I want one document with many values through each direction. For writing, I build a LinkedHashMap of a hundred entries, "k0" to "k99", holding i - 50, so negatives, zero and positives all occur. I build the expected text alongside it in a StringBuilder, so the assertion is exact and not a spot check. For reading, I build a hundred-element array of i * 1000 - 50000 and parse it as Integer[] with a ParserConfig that has only NumberCodec registered for Integer. Fastjson's array handling probably looks up the element deserializer from the config, so every element goes through NumberCodec. Both the length and every element are asserted.

Within the same array I also want the single-value behaviours to hold element by element. "[1,-2.7,null,3]" should give {1, -2, null, 3}. The -2.7 exercises the fraction path in the middle of an array, where the codec has to leave the lexer on the comma. The null is probably handled by the array parser itself. The trailing 3 proves that reading resumes correctly after both. Comparing whole arrays needs assertArrayEquals, so that import joins the existing static imports.

The second gap is range edges. Today only 12, -2.7, null and 99999999999 are read as Integer. I add 2147483647 and -2147483648, which must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. I also add 2147483648, one past the maximum, which must throw a JSONException whose message contains "int value overflow". That is the same message the existing 99999999999 case checks. Today 99999999999 overflows by a wide margin, so a range check that is off by one, or one that only catches values needing more than ten digits, would still pass. Under the new case, 2147483648 must fail while 2147483647 reads as 2147483647. The MIN_VALUE case matters because a magnitude-then-negate digit loop is the classic way to lose exactly that value.

The third gap is the direction of truncation. The comment says the fraction is dropped toward zero, but only -2.7 is checked. A faster path could round toward positive infinity instead, which agrees on -2.7. The cases that separate truncation from floor and from rounding are 2.9, which must give 2, and -0.5, which must give 0. Floor would give -1 for -0.5, and rounding would give 3 for 2.9. I put these right after the existing -2.7 assertion and extend the comment so it stays true.

On the write side, the WriteClassName check covers one Short. A writer optimized to emit the type suffix once per list, or only for the first element, would pass. So Arrays.asList((short) 1, (short) 2, (short) 3) under WriteClassName must give "[1S,2S,3S]". That pins the suffix as a per-value property, which is also what lets the type survive a round trip.

None of the existing assertions change or loosen. The new overflow case sits in its own try block before the existing one, with fail() inside and the same message check in the catch. The new test method builds its own SerializeConfig and ParserConfig, the same way the two existing methods do, so no state is shared between tests. Keys in the bulk map are written by the map serializer, not by StringCodec, which is probably fine. The point of that case is the Integer values, not the keys.

@@ -6,6 +6,7 @@
  */
 package com.renletro.serializer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
         assertEquals("{\"i\":7,\"s\":3,\"t\":\"a\\\"b\",\"raw\":{\"x\":[1,2]}}", JSON.toJSONString(m, config));
         // With WriteClassName, a Short is written with an S suffix so its type survives.
         assertEquals("[3S]", JSON.toJSONString(Arrays.asList((short) 3), config, SerializerFeature.WriteClassName));
+        // Every element of a longer list gets its own suffix, not only the first one.
+        assertEquals("[1S,2S,3S]", JSON.toJSONString(Arrays.asList((short) 1, (short) 2, (short) 3), config,
+                SerializerFeature.WriteClassName));
     }
 
     @Test
@@ -58,12 +62,25 @@
         assertEquals(Integer.valueOf(12), JSON.parseObject("12", Integer.class, config));
         // The fraction is dropped toward zero: -2.7 becomes -2.
         assertEquals(Integer.valueOf(-2), JSON.parseObject("-2.7", Integer.class, config));
+        // Dropping toward zero also holds for positive values and for values between -1 and 0.
+        assertEquals(Integer.valueOf(2), JSON.parseObject("2.9", Integer.class, config));
+        assertEquals(Integer.valueOf(0), JSON.parseObject("-0.5", Integer.class, config));
+        // The ends of the int range are read exactly.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), JSON.parseObject("2147483647", Integer.class, config));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), JSON.parseObject("-2147483648", Integer.class, config));
         // A quoted number is also accepted as an AtomicInteger.
         assertEquals(5, JSON.<AtomicInteger>parseObject("\"5\"", AtomicInteger.class, config).get());
         assertNull(JSON.parseObject("null", Integer.class, config));
         // A bare number read as a String keeps its leading zeros.
         assertEquals("0012", JSON.parseObject("0012", String.class, config));
         assertEquals("ab", JSON.parseObject("\"ab\"", StringBuilder.class, config).toString());
+        try {
+            // One past Integer.MAX_VALUE already overflows.
+            JSON.parseObject("2147483648", Integer.class, config);
+            fail();
+        } catch (JSONException e) {
+            assertTrue(e.getMessage().contains("int value overflow"));
+        }
         try {
             // 99999999999 is beyond the int range, so parsing throws JSONException.
             JSON.parseObject("99999999999", Integer.class, config);
@@ -72,4 +89,40 @@
             assertTrue(e.getMessage().contains("int value overflow"));
         }
     }
+
+    @Test
+    public void codecsHandleManyValuesInOneDocument() {
+        SerializeConfig writeConfig = new SerializeConfig();
+        writeConfig.put(Integer.class, NumberCodec.INSTANCE);
+        Map<String, Object> m = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder("{");
+        for (int i = 0; i < 100; i++) {
+            m.put("k" + i, i - 50);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("\"k").append(i).append("\":").append(i - 50);
+        }
+        expected.append('}');
+        assertEquals(expected.toString(), JSON.toJSONString(m, writeConfig));
+
+        ParserConfig readConfig = new ParserConfig();
+        readConfig.putDeserializer(Integer.class, NumberCodec.INSTANCE);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(i * 1000 - 50000);
+        }
+        text.append(']');
+        Integer[] values = JSON.parseObject(text.toString(), Integer[].class, readConfig);
+        assertEquals(100, values.length);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i * 1000 - 50000), values[i]);
+        }
+        // Fractions and nulls inside an array are read element by element, as they are on their own.
+        assertArrayEquals(new Integer[] {1, -2, null, 3},
+                JSON.parseObject("[1,-2.7,null,3]", Integer[].class, readConfig));
+    }
 }
